When the city list for a state holds only one city, the user still has to tap that single row before seeing its locations. Callers should be able to ask for that lone city to be opened right away. Callers that do not ask should keep today's behaviour.

Right now onCreate reads the cities from the ARG_CITY extra, wraps them in an ArrayAdapter and waits. Nothing happens until onItemClick fires. onItemClick then builds the LocationListActivity intent, passes on the change or pick action, and either starts it for a result or just starts it. With a one-entry list that wait is a wasted step. There is nothing to choose, yet the user must tap.

I want this to be opt-in through a boolean intent extra, not automatic. The state screen launches this activity today, and a settings test probably steps from the state list into this screen and works with its list. If I skipped single cities unconditionally, both would see different behaviour. With a default of false, existing launches keep today's screen. To avoid duplicating the intent-building code, I move the body of onItemClick into a private openCity(int position). Both the click handler and the new onCreate path call it, so the pick and change actions behave the same either way.

There are a few edge cases. The skip only runs when savedInstanceState is null. Otherwise a recreated activity in pick mode, which is still waiting to relay a result, would launch the location screen a second time. It also sits inside the cities != null block, so a missing list stays as it is. In pick mode this screen has to stay alive so onActivityResult can relay the chosen location and then finish, so it must not finish early. Outside pick mode nothing comes back, so I finish right after opening the city. Going back from the locations then lands on the previous screen rather than on a one-row list. A test should check the extra with one city, with two cities, and with the extra absent.

Take cities = [X] with the extra set to true and no action. Today the list shows X and nothing opens. With the change, LocationListActivity opens with X's locations and this screen finishes. With action_pick_location and the same extra, the location screen opens for a result and this screen stays to relay it. With two cities, or without the extra, the list appears exactly as before.

@@ -46,6 +46,10 @@
 	private final String TAG = "CityListActivity";
 
 	public static final String LOCATION_INTENT_EXTRA = "locationJsonString";
+	/**
+	 * Optional boolean extra: when true and only one city is passed, that city is opened directly.
+	 */
+	public static final String ARG_SKIP_SINGLE_CITY = "skipSingleCity";
 	@InjectView(android.R.id.list)
 	ListView listView;
 
@@ -72,6 +76,14 @@
 			adapter = new ArrayAdapter<LocationCity>(this,
 					R.layout.list_row_single, R.id.text1, cities);
 			listView.setAdapter(adapter);
+
+			// Open the only city right away; in pick mode stay alive to relay the result.
+			if (savedInstanceState == null && cities.size() == 1
+					&& getIntent().getBooleanExtra(ARG_SKIP_SINGLE_CITY, false)) {
+				openCity(0);
+				if (!resultIsRequested)
+					finish();
+			}
 		}
 
 	}
@@ -94,6 +106,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
+		openCity(position);
+	}
+
+	/** Opens the locations of the city at position, in the mode given by the intent action */
+	private void openCity(int position) {
 		// The adapter is backed by this same list, so position indexes it directly.
 		LocationCity city = cities.get(position);
 		Intent i = new Intent(this, LocationListActivity.class);
